The bookmarks dialog can show an out-of-date list. Every time the fragment is created it reloads the list from its arguments, which hold only the bookmarks it was first opened with. After a rotation or other recreation, changes that arrived while it was open are lost until bookmarks change again. If the host sends the current list as soon as the dialog registers, that list is also overwritten by the older arguments. The dialog should always show the newest list it has received, including after recreation. The argument keys callers use should stay as they are.

Today `onCreate` does one thing for the list: it copies whatever `requireArguments()` holds under "bookmarks_arg" into `mBookmarks`. `updateBookmarks` replaces `mBookmarks` with a fresh copy and refreshes the adapter when the binding exists. Nothing records that an update has happened, and nothing writes the current list anywhere that outlives the instance.

The first gap is recreation. When the activity is recreated, the framework rebuilds this dialog from its saved arguments. Those arguments are still the bundle the host built when it first showed the dialog. Suppose it opened with bookmarks A and B, and an update then delivered A, B and C. After a rotation, `onCreate` reads the arguments again and the dialog shows A and B. It stays that way until the host happens to push another change.

The second gap is ordering. `onAttach` runs before `onCreate`, and it calls `addBookmarksChangedListener(this)`. A host that hands a new listener the current list right away is a natural design, and it is probably what the activity does or may come to do. With the present lines, that delivery lands in `updateBookmarks`, and a moment later `onCreate` replaces it with the argument copy. In the example, the host would deliver A, B and C on attach, and `onCreate` would reset the list to A and B. `binding` is still null at that point, so no refresh happens either way, and the stale list is what the adapter later shows.

I want the dialog to prefer its sources in a clear order. A list from an update wins. Failing that, the list saved with the instance state wins. Only when neither exists are the arguments used. For the saved state I add `onSaveInstanceState` and store `mBookmarks` with `putParcelableArrayList`. `Bookmark` is already parcelable, because `onCreate` reads it with `getParcelableArrayList` and the click handler passes one with `putParcelable`, so it can go into the bundle as it is. For ordering I add a boolean, set in `updateBookmarks`, which tells `onCreate` to leave `mBookmarks` alone.

I considered rewriting the arguments bundle on each update instead, so that recreation would read the newest list from there. That mutates the bundle after the fragment is added, which fragments discourage. It also mixes "how the caller configured me" with "what I last displayed". Instance state is the place the framework gives for the second, and it keeps the arguments meaning exactly what the caller passed. I also considered simply skipping the argument read when `mBookmarks` is non-empty. But the field starts as an empty list, and a legitimate update can also be empty. An explicit flag says what happened rather than guessing from the contents.

While I am in `onCreate` I put the two argument keys into public constants, `BOOKMARKS_ARG` and `SEARCH_LOCATION_ARG`. The values stay "bookmarks_arg" and "search_location_arg". The activity builds this dialog and presumably fills the bundle with those literal strings, so its code keeps working unchanged, and it can switch to the constants later. The saved-state key is private, since nothing outside needs it. I give it a distinct value so it cannot be confused with an argument key.

A few edge cases follow from this. If an update arrives before `onCreate`, the arguments are no longer read for the list at all. So a caller that forgot the list argument would then not hit the `NullPointerException` from the copy constructor in that one case. `requireArguments()` is still called for the search location, so a missing bundle still throws as before. When there is no update, a saved state whose list key is absent falls through to the arguments. That is exactly the first-creation path, where `savedInstanceState` is null, so first launch behaves as today. An empty list from an update is respected, because the flag rather than the size decides.

On recreation the flag starts false on the new instance. That is correct: the new instance has seen no update yet, and the saved list is the freshest thing it knows. If the host pushes the current list on attach, the flag turns true before `onCreate`, and that delivered list wins over the saved copy. That is also correct, since it is the newer of the two.

The search location is not part of this. It never changes after creation, so reading it from the arguments every time remains right. `mSearchLocation` is still assigned unconditionally in `onCreate`.

Comments need to follow the behaviour. The class comment now says the latest list survives recreation. The field comment on `mBookmarks` now names the three sources in priority order instead of calling it a copy of the list passed in. The comment in `onCreate` now names the constant rather than the literal key. The comment in `updateBookmarks` now says the list is also safe from being overwritten before `onCreate`, not only kept until the view exists. The comment in `onAttach`, about a host that sends no updates keeping the initial list, is still accurate. Without updates, the saved list is just the argument list, so I leave it.

Callers notice three things. Two public constants now exist, with the same values as the keys they already use. The list they passed is no longer what a recreated dialog shows if updates came in meanwhile. And the missing-argument failure can be skipped when an update came first. Nothing about the click handling, the detail dialog arguments or the adapter changes.

A test should pin down three cases. First, create the fragment with arguments holding A and B, deliver an update with A, B and C, then recreate it through the saved state: the adapter count should be three, where today it is two. Second, call `updateBookmarks` with A, B and C between attach and create: the adapter should show three items rather than the two from the arguments. Third, do a plain first creation with no updates: the list from the arguments shows, and an absent list argument still throws.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the bookmarks passed in its arguments as meeting cards, bound with
  * the search location. While attached to a host that is a BookmarkEventListener, it registers to
  * receive updated lists and unregisters on detach. An update replaces the local copy and refreshes
- * the rows once the view exists. Tapping a card opens a detail dialog for that bookmark with the
- * same search location.
+ * the rows once the view exists. The latest list is saved with the instance state, so a recreated
+ * dialog shows it rather than the list it was first opened with. Tapping a card opens a detail
+ * dialog for that bookmark with the same search location.
  */
 package com.teldatia.meetingFinder;
 
@@ -28,12 +29,24 @@
 
 /** Lists the bookmarked meeting slots; a row opens the detail dialog for that bookmark. */
 public class BookmarksDialogFragment extends DialogFragment implements BookmarksChangedListener {
+  /** Argument key for the initial list of bookmarks. */
+  public static final String BOOKMARKS_ARG = "bookmarks_arg";
+  /** Argument key for the search location the cards are bound with. */
+  public static final String SEARCH_LOCATION_ARG = "search_location_arg";
+  /** Instance-state key for the list shown when the state was saved. */
+  private static final String BOOKMARKS_STATE = "bookmarks_state";
   private FragmentToolbarRecyclerViewBinding binding;
   private BookmarkEventListener mEventListener;
   /**
-   * A copy of the list passed in, replaced rather than edited on each update.
+   * A copy of the newest list known: an update, else the saved state, else the arguments. Replaced
+   * rather than edited on each update.
    */
   private ArrayList<Bookmark> mBookmarks = new ArrayList<>();
+  /**
+   * Whether an update has arrived. The host may send one as soon as this fragment registers in
+   * onAttach, which runs before onCreate, and that list is newer than any stored one.
+   */
+  private boolean mUpdated;
   private SearchLocation mSearchLocation;
 
   @Override
@@ -60,10 +73,27 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
-    // Requires arguments holding the list under "bookmarks_arg"; if it is missing, the copy
-    // constructor throws on null.
-    mBookmarks = new ArrayList<>(requireArguments().getParcelableArrayList("bookmarks_arg"));
-    mSearchLocation = requireArguments().getParcelable("search_location_arg");
+    if (!mUpdated) {
+      ArrayList<Bookmark> saved = null;
+      if (savedInstanceState != null) {
+        saved = savedInstanceState.getParcelableArrayList(BOOKMARKS_STATE);
+      }
+      if (saved != null) {
+        mBookmarks = new ArrayList<>(saved);
+      } else {
+        // Requires arguments holding the list under BOOKMARKS_ARG; if it is missing, the copy
+        // constructor throws on null.
+        mBookmarks = new ArrayList<>(requireArguments().getParcelableArrayList(BOOKMARKS_ARG));
+      }
+    }
+    mSearchLocation = requireArguments().getParcelable(SEARCH_LOCATION_ARG);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest list, which may be newer than the arguments, for a recreated dialog.
+    outState.putParcelableArrayList(BOOKMARKS_STATE, mBookmarks);
   }
 
   @Nullable
@@ -84,8 +114,10 @@
   @Override
   public void updateBookmarks(ArrayList<Bookmark> bookmarks) {
     mBookmarks = new ArrayList<>(bookmarks);
-    // Updates can arrive before onCreateView has inflated the binding; the new list is kept either
-    // way and shown when the adapter is created.
+    mUpdated = true;
+    // Updates can arrive before onCreate or before onCreateView has inflated the binding; the new
+    // list is kept either way, is not replaced by a stored one, and is shown when the adapter is
+    // created.
     if (binding != null) {
       binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
